Failed pages are hard to spot in the page details screen. Pages whose ids appear in the error list are marked with an error status, but the list is still sorted only by the pages' natural ordering. A page with an error can sit anywhere in a long list, and the user has to scroll through all of it to find the ones that need attention. Callers should be able to ask for pages with errors to be listed first, with the usual ordering kept within each group. Screens opened the way they are today must look exactly as before.

Today the fragment takes two string lists through its arguments, the page ids and the ids that have errors. In onViewCreated it looks each id up in the bulk data's pages map and sets PageStatus.error on pages whose pageId is in the error set. It collects the pages and then calls Collections.sort(data), which uses Page's own compareTo. The error status only changes how a row is drawn, probably through PageDetailAdapter, and has no effect on where the row sits. So there is no way to bring the problem pages to the top.

The request is a display option, so it belongs in the arguments, next to the two lists that already go into the Bundle. I plan to add an overload of newInstance that takes a boolean errorsFirst. The existing two-argument newInstance stays and delegates with false. The navigation code calls that two-argument form with the publisher page ids and the pages with errors, so that call keeps compiling and keeps producing the same screen. The comment about both lists being cast to ArrayList is still true for both overloads, because the three-argument one does the casting. I will keep the comment on the two-argument method and point the new one back to it.

In onCreate I read the flag with getBoolean("errorsFirst", false). The default matters. A fragment restored from arguments saved before this option existed has no such key, and it has to fall back to the current ordering rather than fail. I keep the flag in a plain field next to pageIds and pageErrors, because onViewCreated is where it is used.

For the ordering itself I use Collections.sort with a Comparator only when the flag is set, and keep the bare Collections.sort(data) call otherwise. That way the default path is the same call as today and cannot drift. The comparator first compares whether each page is in the error set. An error page comes before a non-error one. When both pages are in the same group it falls back to lhs.compareTo(rhs), so the natural ordering still decides within each group. This needs one new import, java.util.Comparator.

I could have the comparator test page.status == PageStatus.error instead of the set. I choose the set on purpose. The status is written straight onto the Page object that lives in the shared bulk data map, and nothing here ever resets it. A page that was flagged in an earlier screen may still carry PageStatus.error even when its id is not in this fragment's error list. Using pageErrors.contains(page.pageId) ties the grouping to the ids this fragment was given. That is the same test the loop already uses to decide which pages to mark. It is also a HashSet lookup, and the existing comment says that is why the set was built.

A stable sort keeps this predictable. Collections.sort is a stable merge sort. The existing behaviour of adding a page twice when its id appears twice in pageIds is unchanged: both copies land in the same group and sit next to each other. Ids that are missing from the bulk data are still skipped before sorting, so they never reach the comparator. The comparator never needs to handle a null page.

Here is an example. Take three pages whose natural order is A, B, C, where only B's id is in the error list. Under the current code, and under the new code with the flag off, the adapter receives A, B, C, with B marked as an error. With the flag on, the adapter receives B, A, C. Now suppose both A and C have errors and B does not. With the flag on the result is A, C, B, because A and C keep their natural order within the error group.

The comment above the sort says it "Sorts using Page's own compareTo", and with the flag on that is no longer the whole story. I will reword it to say that the natural ordering is used, optionally after grouping error pages first. Nothing in the menu or the layout needs to change. The title is still R.string.pages, and the adapter still receives an array of Page.

A test should pin down four things. Without the flag, or with false, the order matches the plain natural sort. With the flag, every error page precedes every non-error page and each group keeps the natural order. A Bundle lacking the "errorsFirst" key behaves as false. And a page whose status was already set to error from elsewhere, but whose id is not in this fragment's error list, is not pulled to the top.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +34,27 @@
     private PageDetailAdapter adapter;
     private List<String> pageIds;
     private Set<String> pageErrors;
+    private boolean errorsFirst;
 
     /**
      * Both lists are cast to ArrayList for the Bundle, so callers must pass ArrayList instances;
      * other List types throw ClassCastException.
      */
     public static PagesDetailFragment newInstance(List<String> pageIds, List<String> pageErrors){
+        return newInstance(pageIds, pageErrors, false);
+    }
+
+    /**
+     * Same as above, and the lists must be ArrayList instances as well. When errorsFirst is true,
+     * pages with errors are listed ahead of the others; within each group the natural ordering
+     * of the pages still applies.
+     */
+    public static PagesDetailFragment newInstance(List<String> pageIds, List<String> pageErrors, boolean errorsFirst){
         PagesDetailFragment fragment = new PagesDetailFragment();
         Bundle args = new Bundle();
         args.putStringArrayList("pageIds", (ArrayList<String>)pageIds);
         args.putStringArrayList("pageErrors", (ArrayList<String>)pageErrors);
+        args.putBoolean("errorsFirst", errorsFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +69,8 @@
 		pageIds = getArguments().getStringArrayList("pageIds");
 		// Copied into a HashSet so each lookup in onViewCreated is a hash lookup, not a list scan.
 		pageErrors = new HashSet<String>(getArguments().getStringArrayList("pageErrors"));
+		// Missing from older arguments; defaults to the plain natural ordering.
+		errorsFirst = getArguments().getBoolean("errorsFirst", false);
         super.onCreate(savedInstanceState);
 	}
 
@@ -94,7 +108,22 @@
         	}
 		}
         // Sorts using Page's own compareTo before converting to the array the adapter takes.
-        Collections.sort(data);
+        // When errorsFirst is set, pages in the error list are grouped ahead of the rest first.
+        if (errorsFirst) {
+            Collections.sort(data, new Comparator<Page>() {
+                @Override
+                public int compare(Page lhs, Page rhs) {
+                    boolean lhsError = pageErrors.contains(lhs.pageId);
+                    boolean rhsError = pageErrors.contains(rhs.pageId);
+                    if (lhsError != rhsError) {
+                        return lhsError ? -1 : 1;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
+        } else {
+            Collections.sort(data);
+        }
         adapter = new PageDetailAdapter(getActivity(), R.layout.listitem_page_detail, data.toArray(new Page[data.size()]));
         listView.setAdapter(adapter);
 		super.onViewCreated(view, savedInstanceState);
